The bio screen warns when the text is longer than 150 characters, but tapping submit sends the over-long bio anyway, so the warning has no effect. The warning also counts leading and trailing whitespace, which is stripped before sending, so a bio that would go out within the limit can still be marked as too long. A bio over the limit should not be sent, the user should be taken back to the text to shorten it, and the limit should apply to the text actually sent. Resubmitting acceptable text should also clear any old error.

The screen has two pieces of code that deal with the bio text, and they disagree. The watcher set up in `setUpBioEditText` compares `it.length` with 150 and switches the red styling on or off. `submit` only checks that `bioTextBox.text` is not null, then hides the keyboard and passes the trimmed text to `viewModel.updateUser`. Nothing connects the two, and the comment in the watcher says so plainly: typing is not blocked and submit does not check length.

The first consequence is that the warning is only decoration. Take a bio of 160 letters. The watcher sees a length of 160, calls `showTextError` with the limit message, and the box turns red. If the user taps the button anyway, `submit` sends all 160 letters. The server may reject them or may store them; I don't know which, and the screen should not depend on it, because it has already told the user that the text is too long.

The second consequence goes the other way. The watcher measures the raw text, while `submit` sends `trim()` of it. Take 149 letters followed by three spaces. The raw length is 152, so the box is flagged, yet the payload would hold 149 characters, which is within the limit. Today this is only a misleading warning. If I made `submit` refuse text using the raw length, it would become a real obstacle caused by whitespace that is never sent.

So the two problems have to be solved together. The rule I want is that the limit applies to the trimmed bio, and that the same check decides both the styling and whether anything is sent. I put the trimming into `trimmedBio` and the comparison into `validateBio`, and both the watcher and `submit` call `validateBio`. The payload is also built with `trimmedBio`, so the measured string and the sent string cannot drift apart later.

An obvious alternative is to cap the input, for example with a length filter on the box. I don't want that here. The screen deliberately lets the user type past the limit and see the warning, which suits someone who pastes a long text and then cuts it down. A filter would silently drop the end of the paste, and it would also count whitespace that gets trimmed later. Refusing at the moment of submission keeps the present editing behaviour.

Another option is to disable the submit button while the text is too long. The button already has its own state through `setLoading`, and how that interacts with the enabled flag is something I would have to check first. A disabled button also gives no answer when it is tapped. A check inside `submit` covers every route into that function, including a direct call, because `submit` is public.

When a tap is refused, the warning is probably on screen already, since the watcher put it there while the user was typing. Showing it again would therefore look as if the tap did nothing. For that reason the refusal also calls `returnToBioTextBox`, which focuses the box, moves the cursor to the end of the text and opens the keyboard. The end is a sensible place to start deleting. The existing `hideKeyboard` call now happens only after the check passes, so a refusal does not close the keyboard first and then reopen it.

`submit` already returns `Job?`, with null meaning that no request was started because the box had no text. A refused bio fits that meaning, so I return null there too and leave the signature alone. The documentation has to name both cases. The Dagger code that injects `viewModel` into the fragment is not affected, because neither the class name nor that property changes.

`validateBio` hides the error when the text passes, exactly as the watcher does today. Calling it from `submit` brings one further visible difference, which I want. After an `ApiState.Error`, the server's message is shown in the same red style and currently goes away only when the text changes. If the user taps submit again without typing, the old message would otherwise stay on screen while the new request runs. Now it is cleared before the request is sent, and a new failure shows its own message.

There is an overlap between the two kinds of message. If the text is over the limit when a server error arrives, perhaps because the user kept typing during the request, the server's message replaces the length warning. I leave that as it is, because the server's answer is news to the user. The next keystroke or tap on submit runs `validateBio`, which puts the length warning back, so the over-long text still cannot be sent.

The boundary needs care. The present condition is `it.length > 150`, so exactly 150 characters are allowed. I write the new condition as `length <= BIO_MAX_LENGTH` for the accepted case, which is the same boundary. With 150 letters the bio is sent, and with 151 it is refused. A bio of 150 letters with a space at each end has a raw length of 152 and is flagged today; under the new rule it is accepted and goes out as 150 letters. Whitespace inside the bio still counts, since `trim()` only affects the ends.

Blank input keeps its present treatment. Five spaces trim to an empty string of length 0, which passes the check, so the payload carries an empty bio as before. I don't want to treat blank as invalid, because that is probably how a user removes a bio. The length is still counted in Kotlin `Char` units, as it is now, so many emoji count as two. Changing that could make the screen disagree with the server, and it is a separate question.

A stored bio may already be over the limit. The watcher is attached before `setText`, so such a bio is flagged as soon as it is put in the box. That remains true, but the user now has to shorten it before anything is sent from this screen. That follows from the warning they see, and leaving through the toolbar does not go through `submit`. The number gets a name, `BIO_MAX_LENGTH`, with a comment that the warning string also contains 150, since changing only one of them would mislead users.

Tests should pin down the boundary and the trimming. With 160 letters, `submit` should return null, `updateUser` should not be called, and the warning should be visible. With 149 letters and three trailing spaces there should be no warning, and the payload should hold 149 characters. Exactly 150 letters should be sent, and five spaces should still send an empty string. One more case should show a server error, submit the same short text again, and expect the message to be hidden before any new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile bio. It fills the text box from the view model's cached
- * profile, marks text longer than 150 characters with a red error style, and on submit sends the
- * trimmed text to the view model's updateUser. The view model's updateResponse then sets the
+ * profile and marks a bio longer than 150 characters with a red error style. The length is that of
+ * the trimmed text, because the trimmed text is what submit sends to the view model's updateUser.
+ * A bio over the limit is not sent. Once one is sent, the view model's updateResponse sets the
  * button's loading state, shows an error, or shows a toast and pops back on success. The binding
  * exists only between onCreateView and onDestroyView, so every helper here must run while the view
  * is alive.
@@ -39,6 +40,16 @@
      */
     val binding: FragmentEditProfileBioBinding get() = _binding!!
     private var textWatcher: TextWatcher? = null
+
+    private companion object {
+        /**
+         * Longest bio that may be sent, counted after trimming. The warning text in
+         * R.string.you_re_over_the_150_characters_limit contains the same number, so the two have
+         * to change together.
+         */
+        const val BIO_MAX_LENGTH = 150
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,20 +89,56 @@
     }
 
     /**
-     * Returns the Job from updateUser, or null when the box has no text. Blank input is still
+     * Returns the Job from updateUser, or null when nothing is sent. Nothing is sent when the box
+     * has no text or when the trimmed bio is longer than BIO_MAX_LENGTH. Blank input is still
      * sent, as an empty string after trimming. The loading spinner is not started here; it comes
      * from the observer's else branch.
      */
     fun submit(): Job? {
+        val bioText = binding.bioTextBox.text ?: return null
+        if (!validateBio(bioText)) {
+            returnToBioTextBox()
+            return null
+        }
+        // The keyboard is hidden only once the bio is accepted, so a refused bio can be corrected
+        // straight away.
+        hideKeyboard(requireActivity())
+        return viewModel.updateUser(
+            requestPayload = ProfileUpdateUserData(
+                bio = trimmedBio(bioText)
+            )
+        )
+    }
+
+    /**
+     * The bio as it is sent. The length check uses it too, so whitespace that is never sent does
+     * not count towards the limit.
+     */
+    private fun trimmedBio(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Returns whether the bio may be sent, and styles the box to match. A bio within the limit
+     * clears any error on display, including one left over from an earlier server response.
+     */
+    private fun validateBio(text: CharSequence): Boolean {
+        val isWithinLimit = trimmedBio(text).length <= BIO_MAX_LENGTH
+        if (isWithinLimit) {
+            hideTextError()
+        } else {
+            showTextError(getString(R.string.you_re_over_the_150_characters_limit))
+        }
+        return isWithinLimit
+    }
+
+    /**
+     * Puts the cursor at the end of the bio and opens the keyboard. The length warning is usually
+     * on display before submit is tapped, so without this a refused tap would seem to do nothing.
+     */
+    private fun returnToBioTextBox() {
         val bioTextBox = binding.bioTextBox
-        return if (bioTextBox.text != null) {
-            hideKeyboard(requireActivity())
-            viewModel.updateUser(
-                requestPayload = ProfileUpdateUserData(
-                    bio = bioTextBox.text.toString().trim()
-                )
-            )
-        } else null
+        bioTextBox.requestFocus()
+        bioTextBox.setSelection(bioTextBox.length())
+        bioTextBox.showKeyboard(requireContext())
     }
 
     fun subscribeToObservers() {
@@ -103,7 +150,8 @@
                 is ApiState.Error -> {
                     binding.submitButton.setLoading(false)
                     // A server error reuses the same red styling as the length check, with the
-                    // server's message in place of the length warning.
+                    // server's message in place of the length warning. It stays until the user
+                    // types or taps submit again, because both run validateBio.
                     showTextError(it.error.errorMessage)
                 }
                 is ApiState.Success -> {
@@ -122,19 +170,14 @@
 
     fun setUpBioEditText(): FragmentEditProfileBioBinding = binding.apply {
         // The watcher is attached before the stored bio is set below. This means an existing bio
-        // over 150 characters is flagged as soon as the screen opens.
+        // over the limit is flagged as soon as it is put in the box.
         textWatcher = bioTextBox.afterTextChanged {
-
-            // Errors are shown above length 150. This only restyles the box; typing is not
-            // blocked and submit does not check length.
-            if (it.length > 150) {
-                showTextError(requireContext().getString(R.string.you_re_over_the_150_characters_limit))
-            } else
-                hideTextError()
-
+            // This only restyles the box. Typing past the limit is not blocked; submit runs the
+            // same check and refuses to send the bio.
+            validateBio(it)
         }
         // Reads the cached value once. If the profile has not loaded yet, or its bio is null, the
-        // box stays empty.
+        // box stays empty. A stored bio over the limit has to be shortened before it can be sent.
         viewModel.profileInfoLiveData.value?.let { profileUIModel ->
             profileUIModel.bio?.let { userBio ->
                 bioTextBox.setText(userBio)
@@ -143,6 +186,7 @@
     }
 
     /**
+     * Shows the length warning or a server message, replacing whichever was there before.
      * Returns the text box so callers can chain on it; the error text may be null.
      */
     fun showTextError(errorText: String?): AppCompatEditText = binding.run {
@@ -155,6 +199,7 @@
 
     /**
      * Undoes showTextError by restoring the primary text colour and the selector background.
+     * It hides the error whether it came from the length check or from the server.
      */
     fun hideTextError(): AppCompatEditText = binding.run {
         bioTextBox.setTextColor(bioTextBox.context.getColorFromAttr(R.attr.colorTextPrimary))
